The map presenter can draw routes, stop markers and unit markers, but it offers no way to wipe them. A screen that redraws has to clear the map directly, which leaves the remembered marker and collected bounds stale. One call should reset everything the presenter has drawn.

Today drawRoute adds polylines and an optional pause marker, drawMarker adds markers and stores the last one in selectedRoute, and addUnitsToCluster, setUnits and addUnitMarkers push locations into routeBounds. The only reset is clearRoute, and it only nulls selectedRoute; the marker stays on the map. A caller that wants to show a different drive has to reach through getMap() and clear the map itself. That leaves selectedRoute pointing at a removed marker, so moveToRoute still returns true and animates to a spot that no longer shows anything. It also leaves routeBounds holding points of the old route, so the next zoomToBounds fits old and new points together.

I want a single presenter method that clears the map and also resets the presenter's own state. I am not changing clearRoute to do this. The main map screen probably calls clearRoute while keeping its unit markers or cluster, so making it remove things would break that use. The new method calls map.clear(), sets selectedRoute to null and gives routeBounds a fresh builder. The ClusterManager also tracks items whose markers map.clear() removes. So when clustering exists, I clear its items and recluster, and its bookkeeping then matches the empty map. Clustering is only created when it is enabled, so that step has to be conditional. The clearRoute comment is changed to point at the new method, since it now describes only half of the choice.

Here is an example. A route of three points is drawn and then an end marker through drawMarker. At present, clearing through getMap() and then calling moveToRoute returns true and moves the camera to the vanished marker. After the new call, moveToRoute returns false, and the polyline and marker are gone. A following zoomToBounds with no new points throws IllegalStateException from build(), as it already does after any earlier zoomToBounds. Callers should draw before zooming.

The map type and traffic flag are probably untouched, since map.clear() removes overlays only. mapReady stays true. A test should draw a route and a marker, call the new method, and then check three things: moveToRoute returns false, the cluster holds no items, and a zoom right after drawing one new route fits only that route's points.

@@ -122,10 +122,25 @@
 
     /**
      * Forgets the remembered marker without removing it from the map, so moveToRoute then returns
-     * false.
+     * false. Use clearMap to also remove everything drawn.
      */
     public void clearRoute() {
         selectedRoute = null;
+    }
+
+    /**
+     * Removes all markers and polylines from the map, forgets the remembered marker and restarts
+     * routeBounds. Cluster items are dropped as well, since their markers are gone.
+     */
+    public void clearMap() {
+        map.clear();
+        selectedRoute = null;
+        routeBounds = new LatLngBounds.Builder();
+
+        if (clustering != null) {
+            clustering.clearItems();
+            clustering.cluster();
+        }
     }
 
     public void drawStopMarker(Integer color, Location loc, int layout, int drawable, int z) {
